When a VPM-controlled Part has several child connections that are VPM-controlled but not VPM-visible, the VPM visibility rule reports only one of them, the last one it happens to check. Each earlier failure is overwritten by the next. A user fixes that one connection, runs the checker again, and only then learns about the next one. The rule should name every failing connection in a single report, in the order they are checked. A single failing connection should still read exactly as it does today, and a failing Part should still take precedence.

Today `validate` walks `connectionMap.get(object)`: every child reference, then every connection in that child's set. For each connection whose `isVPMVisible` attribute does not parse as true and which `MdCollabVPMUtil.isVPMControlledConnection` says is controlled, it assigns `reportMessage` a fresh `consolidateReportMessage` result. That result uses the key `emxVPLMJCollab.Failed.ConnectionValidationVPMVisibilityRule` with the class name and the connection text, with pipes turned into spaces. Each failure simply overwrites the one before, so only the last failing connection reaches the report. Because nothing else is kept, the rule quietly drops information it has already worked out.

The fix is to collect instead of overwrite. I keep a `Set<String>` of the cleaned connection texts, declared just before the `connectionMap` null check. Inside the loop, a failing connection is traced as before and its text is added to the set. Once the loops are done, if the set is not empty, I call `consolidateReportMessage` once with the same resource file, key and class-name argument. The last argument becomes the gathered texts joined by ", ". Using a `LinkedHashSet` keeps the order in which connections are met. It also stops the same text appearing twice if one connection turns up under more than one child reference, which is probably rare.

I considered calling `consolidateReportMessage` per connection and stitching the returned strings together. I rejected it because the returned text probably carries a status and layout that the checker parses, and several of them glued together would not be one well-formed report. Reusing the existing key with a joined argument keeps the message shape exactly as it is. For the join I use a small private helper built on `StringBuilder`. It uses nothing beyond what the file already relies on, needs no assumption about the language level, and its behaviour is easy to state: it puts a comma and a space between the texts and adds nothing around them. Pipes are still replaced before a text goes into the set, so the separator adds no pipe either.

Take a Part whose connections `A|1` and `B|2` are both controlled and both not visible, in that iteration order. Today the report names only `B 2`. After the change it names `A 1, B 2`. With a single failing connection `C|3`, both old and new code pass `C 3` as the last argument, so that message is identical. With no failing connection the set stays empty, `reportMessage` keeps the TRUE result built at the top, and the `part-bike` case that is expected to pass is unaffected.

Precedence stays as it is. The Part check still runs after the connection summary, and when the Part itself is controlled but not visible, its `ObjectValidationVPMVisibilityRule` message still replaces the connection message. The comment saying so remains true, because the single connection summary is now set before that check. The exception path also behaves as before. If `getAttributeValue` or the VPM utility throws part-way through, the catch overwrites `reportMessage` with the error message, and the partly filled set is discarded. That matches today, where the error replaced any earlier connection failure too.

The order of names in the message follows the iteration order of the map and of each connection set, so it is only as stable as those collections. Callers probably build them as ordinary hash-based collections, so a test should not rely on a particular order when more than one connection fails. It should check that each expected connection text is present.

Besides the loop body, a few other things need changing. The header comment says the last failing connection is kept, which will no longer be true, so it needs rewording. `java.util.LinkedHashSet` needs an import. The comment above the pipe replacement needs a small rewording, since the text now goes into the set rather than straight into the message. I also add one trace line with the number of failing connections, next to the existing per-connection traces, so that the log matches what the report says.

A test should build a Part with two controlled, invisible connections and assert that both texts appear in the failure message. A second case with exactly one such connection should give the same message as today. A third should make the Part itself fail alongside a connection and confirm that the object message is still returned.

@@ -2,7 +2,8 @@
  * Fails a Part that is VPM-controlled but not VPM-visible, checking each child connection in the
  * connection map and then the Part itself. Visibility comes from the isVPMVisible attribute and
  * control from MdCollabVPMUtil, with the connection check taking the session's parameter object as
- * well. Among failing connections the last one is kept.
+ * well. Every failing connection is gathered, in the order met, and all of them are named together
+ * in one message, so that a single run shows every connection that needs attention.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -13,6 +14,7 @@
 import com.matrixone.vplmintegration.util.MdCollabVPMUtil;
 import com.matrixone.vplmintegration.util.VPLMIntegTraceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,8 @@
 				// Boolean.parseBoolean gives true only for true, ignoring case, so an empty value
 				// or any other text counts as not visible.
 				Boolean isObjectVpmvisible = Boolean.parseBoolean(object.getAttributeValue("isVPMVisible"));
+				// texts of failing connections, kept in the order met and without repeats
+				Set<String> failedConnections = new LinkedHashSet<String>();
 				if(null != connectionMap){
 					Map<VPLMBusObject,Set<VPLMBusConnection>> map = connectionMap.get(object);
 					if (null != map){
@@ -41,12 +45,17 @@
 							if(!isConnectionVpmvisible && MdCollabVPMUtil.isVPMControlledConnection(session.getContext(), session.getParamObject(), con)) {
 								VPLMIntegTraceUtil.trace(session.getContext(),this.getClass().getSimpleName() + " : Failed to Validate connection" + con.toString());
 								// Pipe characters in the connection's text become spaces before it
-								// goes into the message.
-								reportMessage =  consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Failed.ConnectionValidationVPMVisibilityRule",this.getClass().getSimpleName(),con.toString().replace("|", " "));
+								// is gathered for the message.
+								failedConnections.add(con.toString().replace("|", " "));
 							}
 						}
 					}
 				   }
+				}
+				// All failing connections are named in one message rather than only the last one.
+				if(!failedConnections.isEmpty()) {
+					VPLMIntegTraceUtil.trace(session.getContext(),this.getClass().getSimpleName() + " : " + failedConnections.size() + " connection(s) failed validation");
+					reportMessage =  consolidateReportMessage(session.getContext(),Boolean.FALSE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Failed.ConnectionValidationVPMVisibilityRule",this.getClass().getSimpleName(),joinFailedConnections(failedConnections));
 				}
 				// Checked after all connections, so when both the Part and a connection fail, this
 				// message is the one returned.
@@ -66,4 +75,19 @@
 		return reportMessage;
 	}
 
+	/**
+	 * Joins the texts of the failing connections, in the order they were met, with a comma and a
+	 * space between them. A single connection gives its text unchanged.
+	 */
+	private String joinFailedConnections(Set<String> failedConnections) {
+		StringBuilder joined = new StringBuilder();
+		for(String connection : failedConnections) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(connection);
+		}
+		return joined.toString();
+	}
+
 }
